The ticket pager only behaves if everything happens in one particular order. Pages restored by the fragment manager miss ticket updates whenever it holds anything other than exactly two fragments, and tickets set before a page is created never reach that page. Setting up the tabs after tickets arrive leaves every badge at 0, the selected tab is not highlighted until a selection event, and each repeated setup stacks another listener. Pages, badges and highlighting should match the current tickets and selection whatever the order, with an empty tab treated as a zero count from setup onwards.

The adapter has two jobs: get the open and closed tickets to the fragments on screen, and keep the tabs in step with them. Both jobs depend on the order of calls. If the tabs are set up first, the fragments are created next and the tickets arrive last, all is well. Any order in which the tickets arrive before either of the other two loses something, and nothing in the class makes up for it until setTickets is called again.

The page side goes wrong in instantiateItem. It reads the whole fragment list from the manager and acts only if the size is exactly 2, taking index 0 as the open list and index 1 as the closed list. That is a guess about what else the manager holds. A dialog or any other fragment makes the count 3, and the rebinding is skipped. Two fragments of another type would pass the count and then fail on the cast to OperationalSupportListFragment.

Skipping matters because FragmentPagerAdapter does not call getItem for a fragment it can find by its tag. After the screen is rebuilt, a fresh adapter starts with openFragment and closedFragment null, the superclass reuses the restored fragments, and the adapter never learns about them. setTickets checks those two fields for null before passing anything on, so the visible pages silently stop receiving updates.

Take a rebuilt screen where the manager holds the two list pages and a dialog, and setTickets then brings 5 open and 2 closed tickets. Today the size is 3, both cached fields stay null, and neither page is given anything, although the badges are asked to show 5 and 2. With the new code, instantiateItem stores both restored fragments whatever the count, so the same call hands 5 tickets to one page and 2 to the other.

The reliable source is already at hand: super.instantiateItem returns the very fragment it uses for the position. So I call it first, cast the result and store it in the field for that position. No index into the manager's list is needed any more, and the adapter's own reference to the manager can go. Searching by tag would also work, but it would mean copying the naming scheme the library uses internally, which is worse than using the return value.

There is a second hole on the page side. If setTickets runs while the fields are still null, the tickets go into openTickets and closedTickets but no fragment exists to take them. When the page is created later, the present instantiateItem hands over nothing unless the count happens to be 2, which it is not while the first page is being added to an empty manager. The page stays without tickets until somebody calls setTickets again.

I could pass the tickets on inside instantiateItem, but a newly made fragment is not attached at that point, and whether its setTickets copes without a view would have to be checked. FragmentPagerAdapter commits its transaction in finishUpdate, so I hand over right after super.finishUpdate returns. By then the fragment has been brought to the state its host is in, which probably includes its views. Two flags, openPending and closedPending, carry the need from one method to the other.

The flags must not be raised too eagerly. Before any tickets have arrived, giving a brand new page an empty list could make it say there are no tickets when they are merely still loading. So ticketsReceived records that setTickets has run at least once, and a fragment that is already the cached one is marked only in that case. A restored fragment, which differs from the cached reference, is always marked, since rebinding already hands over the lists even when they are empty.

That comparison relies on getItem putting the fragment it makes into the cached field before super.instantiateItem returns, which fits the header's remark that the fragments are created lazily and cached. One small difference follows: if an already cached page is instantiated again before any tickets exist, it is no longer given an empty list a second time. It loses no data by that, and the first real setTickets call still reaches it.

The tab side has a similar ordering problem. setupTabs inflates a new custom view for each tab and writes "0" into its counter, and nothing afterwards consults the lists. With the same 5 open and 2 closed tickets set first and setupTabs called second, both counters read 0 until the next update. I finish setup by refreshing the badges from the list sizes, so they read 5 and 2 straight away. The two updateTabBadge calls move into one helper shared with setTickets, which keeps the position mapping in one place.

This also means that a tab without tickets goes through updateTabBadge during setup instead of keeping whatever visibility the layout gives it. That method probably hides the badge for a zero count, so an empty tab looks the same after setup as after an empty setTickets. It is a visible difference, but I think it is the right one, because the two states mean the same thing to the user.

Highlighting lives only in the selection listener. A tab that is already selected when setupTabs runs gets no highlight until a selection event fires, and a second setup throws away the highlight along with the old view. I move the colours and backgrounds into styleTab and apply it as soon as each custom view is set, comparing the index with getSelectedTabPosition. The listener then calls the same method, so the resources used for selected and unselected tabs stay as they are.

Each setupTabs call also registers another anonymous listener on the same TabLayout. The extra ones repeat the same styling, so the harm is wasted work that grows with every call. The natural moment to register is when the TabLayout is first found, because the field keeps it from then on. A separate flag for the listener would only mirror that null check. I still inflate new views on every call, since the tabs may have been rebuilt in between, and restoring counts and highlight makes that harmless.

Tests should pin the orders rather than only the happy path. One restores both pages alongside a third fragment and checks that an update reaches each page. One sets tickets before the pager creates its pages and checks that they arrive after finishUpdate, while a new page with no tickets set is given nothing. For the tabs, a test sets 5 and 2 tickets, calls setupTabs twice, and expects counters of 5 and 2, the selected tab highlighted, and a single listener registration.

@@ -3,8 +3,9 @@
  * OperationalSupportListFragment instances, created lazily and cached. setTickets splits incoming
  * tickets into the two lists, hands them to any fragments that exist, and refreshes the count
  * badges on the tabs. Badges work only after setupTabs has found the TabLayout and given each tab
- * its custom view. When the FragmentManager already holds both fragments, instantiateItem rebinds
- * the cached references to them so later updates reach the fragments actually on screen.
+ * its custom view; setupTabs then fills them from the tickets already held. instantiateItem caches
+ * whichever fragment the pager really uses, new or restored, so updates reach the fragments
+ * actually on screen, and finishUpdate hands over tickets that a fragment still needs.
  */
 package app.ui4;
 
@@ -39,7 +40,6 @@
  */
 public class TicketPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
-    private final FragmentManager fragmentManager;
 
     /**
      * These are cleared and refilled in place, so the fragments keep receiving the same two list
@@ -52,10 +52,22 @@
     private OperationalSupportListFragment closedFragment;
     private TabLayout tabLayout;
 
+    /**
+     * Set by instantiateItem for a page whose fragment still needs its tickets, and cleared by
+     * finishUpdate.
+     */
+    private boolean openPending;
+    private boolean closedPending;
+
+    /**
+     * Set by the first setTickets call. Until then a new fragment is given nothing, because an
+     * empty list could be taken to mean that there are no tickets.
+     */
+    private boolean ticketsReceived;
+
     public TicketPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
-        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -70,20 +82,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When exactly two fragments already exist, index 0 is taken as the open list and index 1
-        // as the closed list. They are cached and given the current tickets. With any other count,
-        // only getItem supplies the fragments.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.size() == 2) {
-            if (position == 0) {
-                openFragment = (OperationalSupportListFragment) fragments.get(0);
-                openFragment.setTickets(openTickets);
-            } else if (position == 1) {
-                closedFragment = (OperationalSupportListFragment) fragments.get(1);
-                closedFragment.setTickets(closedTickets);
-            }
-        }
-        return super.instantiateItem(container, position);
+        // The superclass returns the fragment that really shows this position, whether getItem made
+        // it or the FragmentManager restored it. A restored fragment differs from the cached one
+        // and always needs the tickets. A cached one needs them only if setTickets has already run.
+        OperationalSupportListFragment fragment =
+                (OperationalSupportListFragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            openPending = fragment != openFragment || ticketsReceived;
+            openFragment = fragment;
+        } else if (position == 1) {
+            closedPending = fragment != closedFragment || ticketsReceived;
+            closedFragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so the tickets are handed over only
+     * after new fragments have been added.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (openPending) {
+            openPending = false;
+            openFragment.setTickets(openTickets);
+        }
+        if (closedPending) {
+            closedPending = false;
+            closedFragment.setTickets(closedTickets);
+        }
     }
 
     @Override
@@ -138,12 +166,15 @@
     /**
      * The TabLayout is found only when the context is an OperationalSupport, and its tabs must
      * already exist, because only the current tabs get custom views. Each tab's title is copied
-     * from its own text. Every call inflates new custom views and adds another selection listener.
+     * from its own text. Every call inflates new custom views, then applies the current selection
+     * and ticket counts to them. The selection listener is added once, when the TabLayout is
+     * found.
      */
     public void setupTabs() {
         if (tabLayout == null) {
             if (context instanceof OperationalSupport) {
                 tabLayout = ((OperationalSupport) context).findViewById(ViewIds.tabs);
+                if (tabLayout != null) tabLayout.addOnTabSelectedListener(createTabStyleListener());
             }
         }
 
@@ -161,38 +192,49 @@
                     txtTabTitle.setText(tab.getText());
 
                     tab.setCustomView(view);
+                    styleTab(tab, i == tabLayout.getSelectedTabPosition());
                 }
             }
 
-            //start listener setup
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        LinearLayout tabRounded = (LinearLayout) view.findViewById(ViewIds.activity_my_task_tab_rounded_icon);
-                        TextView txtTabTitle = view.findViewById(ViewIds.activity_my_task_tab_title);
-                        tabRounded.setBackground(context.getResources().getDrawable(DrawableResources.image_circle_center_text_white));
-                        txtTabTitle.setTextColor(context.getResources().getColor(ColorResources.colorPrimary));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    onTabSelected(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        LinearLayout tabRounded = (LinearLayout) view.findViewById(ViewIds.activity_my_task_tab_rounded_icon);
-                        TextView txtTabTitle = view.findViewById(ViewIds.activity_my_task_tab_title);
-                        tabRounded.setBackground(context.getResources().getDrawable(DrawableResources.image_circle_center_text_grey));
-                        txtTabTitle.setTextColor(context.getResources().getColor(ColorRes.grey_400));
-                    }
-                }
-            });
+            //fill the new badges from the tickets already held
+            refreshTabBadges();
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener createTabStyleListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+        };
+    }
+
+    /**
+     * Gives the tab its selected or unselected look. Does nothing for a tab without a custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            LinearLayout tabRounded = view.findViewById(ViewIds.activity_my_task_tab_rounded_icon);
+            TextView txtTabTitle = view.findViewById(ViewIds.activity_my_task_tab_title);
+            if (selected) {
+                tabRounded.setBackground(context.getResources().getDrawable(DrawableResources.image_circle_center_text_white));
+                txtTabTitle.setTextColor(context.getResources().getColor(ColorResources.colorPrimary));
+            } else {
+                tabRounded.setBackground(context.getResources().getDrawable(DrawableResources.image_circle_center_text_grey));
+                txtTabTitle.setTextColor(context.getResources().getColor(ColorRes.grey_400));
+            }
         }
     }
 
@@ -203,6 +245,7 @@
     public void setTickets(List<OperationalSupportDataTicket> tickets) {
         openTickets.clear();
         closedTickets.clear();
+        ticketsReceived = true;
 
         if (tickets.size() > 0) {
             OperationalSupportDataTicket ticket;
@@ -221,8 +264,14 @@
         if (openFragment != null) openFragment.setTickets(openTickets);
         if (closedFragment != null) closedFragment.setTickets(closedTickets);
 
-        // Badge position 0 holds the open count and position 1 the closed count, matching the page
-        // order.
+        refreshTabBadges();
+    }
+
+    /**
+     * Badge position 0 holds the open count and position 1 the closed count, matching the page
+     * order.
+     */
+    private void refreshTabBadges() {
         updateTabBadge(0, openTickets.size());
         updateTabBadge(1, closedTickets.size());
     }
